The preview test that covers both a code's own folder and its first subfolder does not really check the subfolder case. After the saved code switches from abc to xyz, it only waits until the animation view holds some composition, and both codes have identical JSON. A preview that never reloads, or that loads the files of abc again, passes as well. The test should fail unless the animation stored for xyz is the one that is loaded and playing, so that a broken code switch or subfolder lookup is noticed. The existing checks for abc must stay.

The test named previewPlaysTheAnimationFromTheCodesFolderOrItsFirstSubfolder makes two promises, and only the first is kept. For abc it waits for a composition and for frame to exceed 0, then compares the size of image_0 with the 3x5 PNG written beforehand. For xyz it saves the new code, selects the preview tab again, looks the view up again and waits for animation.composition != null. That last condition says nothing about where the composition came from.

There are two separate reasons why it is too weak. The comment above the lookup says the screen may be a new one, so it may also be the old one, and then the view already holds the composition of abc and the wait ends at once. Even with a fresh view, the preview helper writes the same animationJson to abc/anim.json and xyz/first/anim.json, so nothing in the loaded result reveals which file was read.

Take a preview that ignores the second selection entirely. Under the present lines the view still has abc's composition, the comparison with null is true on the first look, and the test passes. Now take one that reloads but reads abc/anim.json again: the composition is briefly null perhaps, then non-null, and the test passes too. With a distinct file for xyz that declares 90 frames per second, both cases leave a composition whose frameRate is not 90, so the condition stays false and waitFor presumably gives up with a failure. When xyz/first/anim.json is read, frameRate is 90 and the condition can hold.

I considered comparing composition identity before and after the switch. That would catch the missing reload but not a reload of the wrong file, and it leans on how Lottie caches compositions. I also considered a second PNG of another size under xyz, mirroring the abc check. That requires knowing whether images for a subfolder animation are resolved next to the JSON or from the code's folder, and these lines do not settle it. The content of the JSON itself is the most direct evidence, and it needs no such assumption.

Among the properties of a composition, the frame rate suits best. The bounds are scaled by display density, so an exact comparison would depend on the device configuration, whereas frameRate is taken from the file as it is. The JSON can be tiny: version, frame rate, frame range, size and an empty layers array. I build it from the same value that the test compares with, so the two cannot drift apart. The range runs to frame 900, which at 90 frames per second is ten seconds.

The distinction only works if the shared animationJson declares some other rate. It probably does, but I would rather have the test state it. Once abc's composition is loaded, an assertNotEquals on its frameRate pins that down, and it fails clearly if someone later changes the shared animation to 90. Without it the test could quietly become as weak as it is today.

The test name says the preview plays, so the second wait should ask for frame > 0 as the first one does. If the view is reused, a frame left over from abc cannot satisfy the condition alone, because the frame rate has to match at the same time. I expect the preview to start playback the same way for both codes, though that is still to be checked against the preview screen. A high frame rate also means the first whole frame arrives quickly, after roughly 11 milliseconds of animation time.

Writing a file with different content means the preview helper no longer covers every JSON file in this test. The PNG already repeats the steps of building a path under the cache and creating the parent folders, and a third copy would be clumsy, so that step becomes a small helper shared by all three. The preview helper keeps its signature and still writes animationJson to every path it is given. The xyz file has to be written before the code is switched, and writing it before the activity starts keeps both files in place from the beginning, as now.

@@ -27,6 +27,7 @@
 import io.evrelor.lottieprelude.scanner.fragment.ScanResultFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /**
+     * The frame rate of [subfolderAnimationJson]. It must differ from the one in animationJson,
+     * because it is what tells the two loaded animations apart.
+     */
+    private val subfolderFrameRate = 90f
+
+    /** An animation without layers, ten seconds long, for the code that keeps it in a subfolder. */
+    private val subfolderAnimationJson = """
+        {
+          "v": "5.5.7",
+          "fr": $subfolderFrameRate,
+          "ip": 0,
+          "op": 900,
+          "w": 10,
+          "h": 10,
+          "layers": []
+        }
+    """.trimIndent()
 
     /**
      * Clicks a button inside the current screen's view, then idles the main looper so the work the
@@ -96,13 +116,16 @@
         assertTrue(activity.screen is CameraPermissionFragment)
     }
 
+    /** Returns the file at a path relative to the cache, creating its parent folders first. */
+    private fun cacheFile(path: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, path).apply { parentFile.mkdirs() }
+
     /**
      * Writes the animation JSON to each path relative to the cache, creating parent folders first.
      * It then starts with the given code and opens the preview tab.
      */
     private fun preview(code: String?, vararg files: String): MainActivity {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        for (file in files) File(cache, file).apply { parentFile.mkdirs() }.writeText(animationJson)
+        for (file in files) cacheFile(file).writeText(animationJson)
         return start(code).get().apply { select(R.id.navigation_preview) }
     }
 
@@ -110,14 +133,18 @@
     fun previewPlaysTheAnimationFromTheCodesFolderOrItsFirstSubfolder() {
         // A 3x5 PNG at abc/images/img_0.png. The asset check below compares its size to show
         // images are read from the code's own folder.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "abc/images/img_0.png").apply { parentFile.mkdirs() }
+        val image = cacheFile("abc/images/img_0.png")
         ImageIO.write(BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", image)
         // abc holds anim.json directly, while xyz holds it only in its subfolder first, which
-        // covers both cases in the test name.
-        val activity = preview("abc", "abc/anim.json", "xyz/first/anim.json")
+        // covers both cases in the test name. The two files differ, so the checks can tell which
+        // one was loaded.
+        cacheFile("xyz/first/anim.json").writeText(subfolderAnimationJson)
+        val activity = preview("abc", "abc/anim.json")
         var animation = activity.screen!!.view!!.findViewById<LottieAnimationView>(R.id.animation_view)!!
         // frame > 0 shows that playback has started, not just that the composition loaded.
         waitFor { animation.composition != null && animation.frame > 0 }
+        // Guards the check at the end, which means nothing if both animations share a frame rate.
+        assertNotEquals(subfolderFrameRate, animation.composition!!.frameRate)
         val bitmap = (animation.drawable as LottieDrawable).getImageAsset("image_0")
         assertEquals(listOf(3, 5), listOf(bitmap!!.width, bitmap.height))
 
@@ -126,7 +153,9 @@
         // again because the screen may be a new one.
         activity.select(R.id.navigation_preview)
         animation = activity.screen!!.view!!.findViewById(R.id.animation_view)!!
-        waitFor { animation.composition != null }
+        // Any composition is not enough here: a preview that kept or reloaded the animation of abc
+        // would have one too. Only the file in the subfolder has this frame rate.
+        waitFor { animation.composition?.frameRate == subfolderFrameRate && animation.frame > 0 }
     }
 
     @Test
